The follow-up sheet only shows its description if showDescription is called after showActionButton. If the presenter sends the text first, it is silently dropped. If showActionButton runs again, the replacement sheet comes up without the text that the previous one had. Drivers may then see a sheet that does not explain the follow-up.

The description should appear whichever of the two calls comes first, and it should carry over when the sheet is rebuilt. The latest text wins. Closing the view should forget the text, so that a sheet built afterwards does not inherit it.

The class is a view that a presenter drives, and two of the presenter's calls depend on each other. showActionButton builds the sheet and stores it in bottomDialog, while showDescription writes the text through bottomDialog?.descriptionView?.text. Both links in that chain are safe calls, so when bottomDialog is still null the assignment simply does not happen. The argument is not stored anywhere, so the text is gone. The header comment admits this: calls made before showActionButton leave the sheet untouched.

The second gap has the same cause. The KDoc of showActionButton says that each call replaces the stored sheet with a new one. The description exists only as the text of the old sheet's descriptionView, so the replacement knows nothing about it. If the presenter changes the button and does not repeat the description, the new sheet loses text that is still valid. In both cases the view keeps the sheet but not the state that belongs on it.

Take showDescription("Passenger is waiting") followed by showActionButton with some label. Today the first call finds bottomDialog null and does nothing, and the second builds a sheet that never receives the sentence. With the new behaviour, the first call stores the sentence in latestDescription, and the second builds the sheet and then copies the sentence to its descriptionView. In the reverse order the sheet exists when the text arrives, so it is written at once, as it is now.

A rebuild is the other case worth tracing. Suppose the calls are showActionButton, showDescription("Passenger is waiting"), then showActionButton again with a different label. Today the first sheet has the sentence and the second does not. With the kept text, the second sheet gets it as well. If showDescription("Ride was moved") follows, both the stored value and the current sheet change to that sentence, so the latest text always wins.

I could ask the presenter to always call showActionButton first and to repeat the description after each rebuild. That leaves the ordering rule in place and makes every mistake silent, because the safe call hides it. I could also build the sheet inside showDescription when none exists, but that method has neither a label nor an action for the primary button. Keeping the text in the view is smaller, leaves both signatures alone, and puts the state next to the sheet it describes.

I prefer one private helper that copies the stored text to the current sheet, called from both methods. It uses the same safe-call chain that showDescription uses today, so it relies on nothing new from BottomDialog. In showActionButton it has to run after the assignment to bottomDialog, because before that point the field still holds the previous sheet or null. I could hand the text to the builder instead, but I would have to check that it accepts a description, and the descriptionView route is already in use here.

Where the new property is declared matters. Kotlin runs property initializers and init blocks in the order in which they are written. The header says that the view registers with the presenter after injection, and AddressRouteView does no more than construct FollowUpBottomDialog(context), so the presenter's first callbacks probably arrive during construction. If latestDescription were declared below the init block, its null initializer would run after those callbacks and throw the text away. It therefore belongs beside bottomDialog, above init, with a comment saying why.

A missing description and an empty one should stay distinct. When latestDescription is null, the helper returns without touching descriptionView, so a presenter that never sends a description gets the sheet exactly as the builder made it. An empty string is a real value: it is stored and written, so showDescription("") blanks the current sheet and also keeps the next one blank. Using null for "nothing given" gives me this without a separate flag.

close needs a decision too, because the stored text would otherwise outlive the follow-up it describes. I want close to set latestDescription to null between dismissing the sheet and calling presenter.onViewDestroyed(). A showActionButton call after close then builds a sheet without the old text, which is what happens today. The existing steps keep their order, and close still does not dismiss the dialog itself. The header and the KDoc on close and showActionButton also have to change, since the ordering rule no longer applies to showDescription. It does still apply to close, which can only dismiss a sheet that already exists.

Tests should pin down the call orders rather than the helper. The useful cases are description before button, button before description, a rebuild after a description, and two descriptions before the first sheet, where only the second text may appear. One more case should call close and then showActionButton, and check that the earlier text is absent. A last one should have a fake presenter call showDescription from within onViewReady, because that is the case that would catch someone moving the property below the init block.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that a presenter drives: injection runs first, then the view registers with
  * the presenter. The presenter calls back to build the sheet, set its description, start
- * cancellation for a booking, or close. showActionButton must run before showDescription or close
- * can reach the sheet, because they use the nullable field it fills. Calls made before that leave
- * the sheet untouched.
+ * cancellation for a booking, or close. Only showActionButton builds the sheet, but showDescription
+ * may run before or after it: the latest description is kept and put on every sheet built until
+ * close. close can only dismiss a sheet that already exists, because it uses the nullable field
+ * that showActionButton fills. Called earlier, it just forgets the description and detaches from
+ * the presenter.
  */
 package com.norrilio.driver.feature.chat.followupdialog.presentation.view
 
@@ -34,6 +36,15 @@
      */
     private var bottomDialog: BottomDialog? = null
 
+    /**
+     * The last text passed to showDescription, or null if none was given yet or since close. It
+     * outlives a single sheet, so a sheet that is built later still gets it.
+     *
+     * Keep this above the init block. The presenter may call showDescription while the view
+     * registers, and an initializer placed further down would run after that and drop the text.
+     */
+    private var latestDescription: String? = null
+
     init {
         // This must run before the next line, because presenter and cancellationNavigator are
         // lateinit and reading them before injection throws.
@@ -41,16 +52,31 @@
         presenter.onViewReady(this)
     }
 
+    /**
+     * Keeps the text and puts it on the current sheet if there is one. Without a sheet, the text
+     * waits for the next showActionButton call. A later call replaces the earlier text.
+     */
     override fun showDescription(description: String) {
+        latestDescription = description
+        applyLatestDescription()
+    }
+
+    /**
+     * Copies the kept text to the current sheet. If no text was given, the sheet stays as the
+     * builder made it.
+     */
+    private fun applyLatestDescription() {
+        val description = latestDescription ?: return
         bottomDialog?.descriptionView?.text = description
     }
 
     /**
-     * Dismisses the sheet if one was built, then detaches from the presenter. The dialog itself is
-     * not dismissed here.
+     * Dismisses the sheet if one was built, forgets the description so that a later sheet does not
+     * inherit it, then detaches from the presenter. The dialog itself is not dismissed here.
      */
     override fun close() {
         bottomDialog?.dismiss()
+        latestDescription = null
         presenter.onViewDestroyed()
     }
 
@@ -72,6 +98,9 @@
     /**
      * Each call replaces the stored sheet with a new cancelable one. The primary button runs the
      * caller's action, and the secondary button dismisses this dialog.
+     *
+     * The new sheet takes over the latest description, whether it was given before the first sheet
+     * existed or while an earlier one was in place.
      */
     override fun showActionButton(@StringRes textResId: Int, primaryAction: () -> Unit) {
         bottomDialog = BottomDialogBuilder(
@@ -83,6 +112,8 @@
             .setPrimaryButton(textResId) { primaryAction() }
             .setSecondaryButton(R.string.follow_up_bottom_sheet_cancel) { dismiss() }
             .build()
+        // Only now does the field hold the new sheet, so the kept text cannot be applied earlier.
+        applyLatestDescription()
     }
 
     companion object {
